The blacklist screens can only unblock members one at a time. Every row has its own remove button, so clearing a long chat-room or personal blacklist means one tap and one confirmation per member. The list should support a picking mode: the screen turns it on, taps on rows mark and unmark members, chosen rows look selected, and the per-row remove buttons are hidden. The screen then needs to read the chosen members back, know how many are chosen at any time, and drop them from the list once the server has confirmed the removal.

The adapter draws each blacklisted member as a row with an avatar, a nickname with a sex icon, and a time line whose format depends on `showMode`. It also has a remove view, which the constructor registers through `addChildClickViewIds(R.id.remove)`. That is the only action a row offers. The hosting screen gets a child-click callback with a position, asks the server to unblock that one member, and refreshes. Nothing in the adapter can hold more than one member at a time. Any batch removal would have to be built separately in each screen that uses it, and several screens do: the chat-room list, the live-room list, the personal list and the blocked-list fragment.

The row adapter is where the selection has to live. Selection is state that each bound row has to show. A screen that kept its own set of positions would still need the adapter to mark rows and hide buttons during `convert`. Positions also shift when load-more pages arrive or when rows are deleted. So I am adding a selection mode to the adapter, with a small public surface: `setSelectionMode`, `toggleSelection(position)`, `selectAll`, `clearSelection`, `getSelectedMembers`, `removeSelectedMembers`, and a listener that reports the count.

Each selected member is stored as a key in a `LinkedHashSet<String>`. The key is `String.valueOf(blackMember.getUser_no())`, not the `BlackMember` instance. After a refresh the rows are new objects, so an identity-based set would quietly lose its contents. The user number is the stable identity the rows already display. `String.valueOf` works whatever type the getter returns, so I make no assumption about that type. One caveat: members whose user number is null would all share the key "null". That is unlikely for real blacklist entries.

`getSelectedMembers` walks `getData()` and returns the members whose key is in the set. The result is in list order and contains only members still in the list, even if stale keys linger after a reload. For the same reason the listener reports the size of that list, not the raw size of the key set. A "Remove (3)" label on the screen therefore never counts members that are no longer shown.

In `convert`, each bind sets `itemView.setSelected` and `setActivated` to match the row's state, and calls `setGone(R.id.remove, selectionMode)`. Both are set on every bind, in both directions. Recycled holders therefore lose a selected look, and get their remove button back, once the mode ends. This differs on purpose from the existing `blockedList` label logic, which only writes the label when the flag is true. The remove view is already fetched with `getView` in every bind where `blockedList` is true, so I rely on it being present in every row layout, as the current code does in those binds. How a selected row looks depends on the row layout's background reacting to the selected or activated state. The layouts probably need a state-list drawable for that, which belongs outside this class.

Toggling the mode clears the selection and calls `notifyDataSetChanged`, because every visible row has to show or hide its button. `toggleSelection` changes one row. It calls `notifyItemChanged(position + getHeaderLayoutCount())`, since the position handed to item-click listeners is a data position and the adapter may have a header in front. It also checks the position against `getData().size()`, so a stale click during a refresh does nothing. It returns the new state so the caller can give feedback. Outside selection mode it returns false without doing anything. An ordinary row tap therefore keeps whatever meaning the screen gives it.

`removeSelectedMembers` takes the selected members out of the data, clears the keys, refreshes, and returns the removed list. The screen calls it after the server confirms the batch unblock, and can still use the returned members to put up a toast or roll back. I remove by the same instances that `getSelectedMembers` returned. `removeAll` therefore needs no equality defined on `BlackMember`.

Existing behaviour is untouched for every current caller. The one-argument and three-argument constructors keep their signatures. The `showMode` branches, the avatar and sex-icon binding and the blocked-list label are unchanged, and `R.id.remove` is still registered for child clicks. With selection mode off, which is the default, the new binding only sets selected and activated to false and leaves the remove view visible. Those are already the default states of freshly inflated rows.

An example. The list holds A (user number 1001), B (1002) and C (1003). Today every row shows its remove button and there is no way to collect B and C together. With the new code, the screen calls `setSelectionMode(true)`. All three rows rebind with the remove view gone, and the listener reports 0. `toggleSelection(1)` stores "1002", rebinds B as selected, returns true and reports 1. `toggleSelection(2)` does the same for C and reports 2. `getSelectedMembers()` then gives [B, C]. After the server call, `removeSelectedMembers()` leaves only [A], returns [B, C] and reports 0.

A second case: the screen reloads the first page while B is selected, and B comes back as a new object with user number 1002. B is still reported as selected, because the key matches. If B had been unblocked elsewhere and is missing from the new page, the count drops to match without any extra bookkeeping.

The new members need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and the class comment at the top has to describe the picking mode. Tests should pin down several things. Toggling is ignored outside selection mode. Keys survive a data reload with new instances. The count and `getSelectedMembers` ignore keys missing from the data. Ending the mode clears the selection and brings back the remove view on rebind. And `removeSelectedMembers` keeps the remaining rows in their original order.

@@ -4,6 +4,9 @@
  * and the three-argument one lets a caller pick both layout and mode. Taps on the remove view are
  * registered as child clicks so the hosting screen can handle them through the library's
  * child-click listener. setBlockedList switches that button's label for later binds.
+ * A selection mode lets the screen pick several members for one batch removal: while it is on,
+ * the per-row remove view is hidden, rows show their selected state, and the chosen members are
+ * tracked by user number so the pick survives reloads of the list.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -28,6 +31,11 @@
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChatRoomBlackListNewAdapter extends BaseLoadMoreQuickAdapter<BlackMember, BaseViewHolder> {
     /**
@@ -41,6 +49,10 @@
      */
     private int showMode;
     private boolean blockedList;
+    private boolean selectionMode;
+    /** User numbers, as strings, of the members picked while selection mode is on. */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChatRoomBlackListNewAdapter(Context context) {
         this(R.layout.item_chat_room_black_list, context, 0);
@@ -65,8 +77,98 @@
         this.blockedList = blockedList;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Turns batch picking on or off; either way the current selection is cleared. */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Flips the member at the given data position; returns its new state, false outside selection mode. */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        String key = selectionKey(getData().get(position));
+        boolean selected = !selectedKeys.remove(key);
+        if (selected) {
+            selectedKeys.add(key);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (BlackMember member : getData()) {
+            selectedKeys.add(selectionKey(member));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** The selected members still in the list, in list order. */
+    public List<BlackMember> getSelectedMembers() {
+        List<BlackMember> selected = new ArrayList<>();
+        for (BlackMember member : getData()) {
+            if (selectedKeys.contains(selectionKey(member))) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /** Drops the selected members from the list, e.g. after the server confirmed the batch removal. */
+    public List<BlackMember> removeSelectedMembers() {
+        List<BlackMember> removed = getSelectedMembers();
+        getData().removeAll(removed);
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private static String selectionKey(BlackMember blackMember) {
+        return String.valueOf(blackMember.getUser_no());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BlackMember blackMember) {
+        // Both states are written on every bind so recycled rows never keep a stale look.
+        boolean selected = selectionMode && selectedKeys.contains(selectionKey(blackMember));
+        baseViewHolder.itemView.setSelected(selected);
+        baseViewHolder.itemView.setActivated(selected);
+        baseViewHolder.setGone(R.id.remove, selectionMode);
         // Relabels only when the remove view is a TextView, because a layout passed to the
         // three-argument constructor may use another view type there. When blockedList is false
         // the label is left as it is.
@@ -100,4 +202,9 @@
         }
 
     }
+
+    /** Reports how many listed members are selected whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
